When the organization list shows the wrong rows, or no rows, nothing on the device log explains it. A page request leaves no trace of its page number or filters, a load-more past the last known page returns silently, and a tap on a row without an item does nothing visible. Make these moments traceable at debug level, including what the launching screen passed in and how the chosen street and community differ from what is sent. Organization name, credit code and responsible person must never appear by value. Queries, paging and navigation must behave as they do today.

The list has three places where something is decided and nobody is told. The page request goes out with eight arguments and leaves no record of any of them. The load-more handler gives up when the next page is beyond pageCount. The tap handler does nothing for a row whose item is null. In each case the user sees a list that did not change or came back empty, and whoever investigates has to guess which one happened.

The request is the most confusing of the three, because two of its arguments are rewritten on the way out. If street is unset it is sent as an empty string, and if its text starts with 无归属 it is also sent as an empty string. Community follows the same rule. From the server side those two situations are identical, so even a captured request does not say whether the user picked the unassigned entry or never picked anything. A useful trace has to show the chosen value next to the sent one.

I therefore resolve the two filters into locals first, and pass the same locals to the log line and to listOrgs. The alternative is to repeat the conditional expression inside the message, but then the trace and the request could drift apart when someone adjusts one of them. The conditions themselves stay as they are, so the arguments and their order do not change.

Take a query for page 1 while pageCount is 1, with the three text filters empty, street unset and community set to 无归属. Today the call goes out with five empty strings and nothing is written. With the new lines the same call goes out, and the log has street 'null' sent as '' and community '无归属' sent as ''. If community is 全部 instead, neither condition matches, so the trace reads community '全部' sent as '全部'. The list screen does put that text into community when the user picks a street that is not 无归属. Whether the server treats it as no filter still has to be checked, and this line makes the question easy to spot.

The text filters need more care. An organization name, a credit code and above all the name of a responsible person do not belong in a device log. I log only their state: null, empty or set. Null is kept apart from empty because getStringExtra can return null even when hasExtra is true, for instance when the extra is not a string, and such a null would be passed on to listOrgs as it is. Street and community are names of administrative units, and the whole point is to compare them, so those I print.

What the launching screen passed in deserves its own line in the constructor. By the time a query runs, street and community may no longer hold the incoming values: the observer of the street hierarchy sets them itself when there is just one sub-organization, and the list screen sets them when the user picks an entry. The line has to be written before loadStreetOrgs is called, since a subscription could in principle deliver at once and overwrite what I want to record.

For load-more, the interesting numbers are the page that was asked for and the bound that stopped it. With pageNum 1 and pageCount 1, the first call raises pageNum to 2, finds 2 greater than 1 and returns; the second raises it to 3 and returns again. Both are silent now. Afterwards they read as page 2 past page count 1, then page 3 past page count 1, which also exposes that the number keeps climbing. I leave the climbing alone, because rolling it back would change paging, and this work is only about seeing what happens.

A tap on a row with a null item probably comes from a header or footer of the list view, so it is not necessarily a fault. A warning would be too loud for it. I write it at debug level with the position and still open nothing, while a tap on a real row continues to start the detail screen exactly as before.

I use the platform's android.util.Log rather than a helper from the utility library, since the messages are plain strings and need no configuration. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in some of the logging calls. Everything is at debug level, because these lines describe normal operation and are only wanted while someone is looking.

A test should pin down that the arguments of listOrgs are the same for a street that is null, one that starts with 无归属 and one that is ordinary text. It should also check that a load-more beyond pageCount sends no request. With a captured log it is worth asserting that a known responsible person's name never occurs in any message, as that is the one promise a later tweak to the wording could easily break.

@@ -9,6 +9,7 @@
 package app.bravalin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,10 @@
 
 public class BravaLinListViewModel extends BaseViewModel2 implements XListView.XListViewListener, AdapterView.OnItemClickListener {
     /**
+     * Log tag of this list; all its messages are written at debug level.
+     */
+    private static final String TAG = "BravaLinListViewModel";
+    /**
      * Built over orgList with the item_bravalin_info row layout.
      */
     public BindingArrayAdapter adapter;
@@ -89,6 +94,11 @@
         if(intent.hasExtra("community")){
             community.set(intent.getStringExtra("community"));
         }
+        // Logged before the street hierarchy load, whose observer may replace street and
+        // community.
+        Log.d(TAG, "opened with " + describeTextFilters()
+                + ", street '" + street.get() + "'"
+                + ", community '" + community.get() + "'");
         // The constructor issues no organization query; only the street hierarchy load starts
         // here.
         loadStreetOrgs();
@@ -106,14 +116,50 @@
      * them, and an unset value is then sent as an empty string too.
      */
     private void queryOrgs(){
+        // Resolved up front so that the log line shows exactly what is sent.
+        String streetFilter =
+                street.get()==null||street.get().startsWith("无归属")?"":street.get();
+        String communityFilter =
+                community.get()==null||community.get().startsWith("无归属")?"":community.get();
+        logQuery(streetFilter,communityFilter);
         // Arguments go in this order: name, credit code, responsible person, region, street,
         // community, page number and page size.
         BravaLinRepository.getInstance().listOrgs(
                 orgName,socialCreditCode,responsiblePersonName,region.get(),
-                street.get()==null||street.get().startsWith("无归属")?"":street.get(),
-                community.get()==null||community.get().startsWith("无归属")?"":community.get(),
+                streetFilter,
+                communityFilter,
                 pageNum, AppConstants.tenValue)
                 .subscribe(new OrgPageObserver(this,activity));
+    }
+
+    /**
+     * Writes one line per page request. Street and community appear both as chosen and as sent,
+     * because an unset value and one starting with "无归属" both go out as an empty string.
+     */
+    private void logQuery(String streetFilter, String communityFilter) {
+        Log.d(TAG, "query page " + pageNum + ", page count " + pageCount
+                + ", page size " + AppConstants.tenValue
+                + ", " + describeTextFilters()
+                + ", region '" + region.get() + "'"
+                + ", street '" + street.get() + "' sent as '" + streetFilter + "'"
+                + ", community '" + community.get() + "' sent as '" + communityFilter + "'");
+    }
+
+    /**
+     * These filters can identify a person or an organization, so only their state is given, never
+     * the text.
+     */
+    private String describeTextFilters() {
+        return "name " + filterState(orgName)
+                + ", credit code " + filterState(socialCreditCode)
+                + ", responsible person " + filterState(responsiblePersonName);
+    }
+
+    private static String filterState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -123,6 +169,8 @@
         // onRefresh bring it back to 1.
         pageNum ++;
         if (pageNum > pageCount) {
+            Log.d(TAG, "load more stopped: page " + pageNum
+                    + " is past page count " + pageCount);
             return;
         }
         queryOrgs();
@@ -145,6 +193,9 @@
             // BravaLinDetailViewModel reads this "id" extra and loads the record from it.
             intent.putExtra("id",bravaLinInfo.getId());
             ActivityUtils.startActivity(intent);
+        } else {
+            // Not necessarily a fault, so this stays at debug level.
+            Log.d(TAG, "tap ignored: no item at position " + position);
         }
     }
 
